The pending-PO screen gives almost no trace of what went wrong when the list stays empty or a PO cannot be chosen. Entries dropped during grouping, a response code other than 0, 1 or 3, a session expiry while the screen is detached, a missing base URL, and network failures either leave nothing in logcat or only an untagged stack trace with no context. I want each of these cases to leave a clear, tagged log line that says which PO or response was involved and why. The user-facing behaviour must stay the same, and no credentials should appear in the logs.

The fragment's job is narrow: it calls store_pend_po2grn, groups the returned POs under account names, and hands the chosen one to the GRN entry activity. Almost every step can fail quietly. Three catch blocks end in e.printStackTrace(), which writes to System.err. That output carries no tag and no word about which PO or which response caused it. Several other paths log nothing at all. When someone opens this screen and sees an empty or short list, nothing in the log separates a server refusal, an unknown res_code, unusable entries in data, and a failed request.

The quietest spot is the grouping loop in uniteResponse. Any entry that is not an object, or that has no account_name, throws a JSONException. The catch prints the stack trace and moves on. The comment on uniteResponse promises that such entries are "logged and skipped", but the trace has no index in it. Nothing tallies how many of the returned POs actually reached the list. I want one warning per skipped entry, giving its index and the exception message, and then a summary once the groups are built. I do not need a new counter for the summary, because every group adds exactly one header to newFlatItems. So newFlatItems.size() minus newGroups.size() is the number of POs grouped, and poList.length() minus that is the number skipped. The summary warns only when something was skipped. It always writes a debug line with the grouped count and the account count. The empty branch gets its own debug line that says whether data was null or just empty, since both end up showing the no-records view.

Take a first example. data holds an object with account_name "A", an object with no account_name, and a bare string at index 2. Today that gives two unlabelled stack traces and a list of ["A", po0]. With the new lines the list is the same. The log shows a warning for index 1 and another for index 2, each with its exception message. It then shows "Skipped 2 of 3 pending POs without a usable account_name" and "Grouped 1 pending POs under 1 accounts". uniteResponse runs on an io thread, but Log is thread-safe, so the calls need no posting, unlike the view changes next to them.

handleResponse has a switch on res_code with cases "0", "1" and "3" and no default. If the server sends any other code, progress has already been hidden and the method simply returns. There is no toast and no log, and the user is left looking at whatever list was there before. That is my second example. A response with res_code "2" and res_msg "x" does nothing at all today. After the change it writes the warning "Unexpected res_code 2 from store_pend_po2grn: x". I add the default only to log. I do not add a toast, because a toast would be a visible change that nobody has asked for. For the same reason, case "0" keeps its toast and also logs res_msg as a warning. Case "1" logs how many entries data holds before grouping starts, so the raw count can be compared with the grouped count.

Case "3" only broadcasts and starts EnterCpin while getActivity() is non-null. When the fragment is detached the expiry is dropped without a trace, so I add an else branch that logs it. The parse-failure catch in handleResponse keeps its toast with the raw response. In place of printStackTrace it logs the exception with a tagged message and the first 300 characters of the response. A large or HTML error page would flood logcat otherwise, and the start of the body is what shows whether it was JSON at all. The null guard in that expression is defensive; Volley probably never hands a null string to the listener.

In onPoSelected the catch shows e.toString() in a toast and prints the stack trace. The comment above explains that the activity still holds the PO as selected while grnHeader stays as it was and the page does not advance. That split state is exactly what I would want in a log line, so the error now names the PO by po_sno through optString, falling back to "?". poObj is declared before the try, so it is in scope there. On the success path I add a debug line after moveToNextPage with po_no, po_sno and the vendor id. That makes the handoff to the next step traceable without changing its order.

fetchPendingPos builds apiUrl by plain concatenation with mainUrl. initViews leaves mainUrl null when there are no arguments, so the request would go to "null/app/api.php?s=store_pend_po2grn". The Volley error that follows looks like a network problem. I warn explicitly when mainUrl is null and write a debug line for each fetch. getParams sends both the user id and the token, so the token is never logged, and the user id is only reported as present or missing.

handleError hands the VolleyError to GeneralUtility.showVolleyError and keeps nothing for the log. I log it with the throwable attached. When networkResponse is non-null I include its statusCode, which Volley exposes as a public field. Otherwise I state that there was no response, which separates timeouts and connectivity failures from server errors. The toast or dialog from GeneralUtility stays as it is.

For the mechanism I use android.util.Log with one TAG constant named after the class. The project already depends on the Android platform, and a new logging library for one screen would be out of proportion. GeneralUtility probably has no logging helper, since everything here goes through Toast or printStackTrace. Warnings go to unexpected data and server states, errors to exceptions, and debug to the normal flow. That lets the debug lines be filtered out without losing the others. The only new import is android.util.Log.

Nothing a caller sees should change. uniteResponse returns the same list and replaces both fields as before. PoListObserver still reads flatItems and pushes it to the adapter. The switch gains only a logging default, and every toast, broadcast and page change happens in the same order under the same conditions. The comment on uniteResponse stays accurate, and it is now literally true, because skipped entries are logged with their index. In the uniteResponse catch I replace the stack trace with Log.w and the message. A JSONException there tells me only which key or type was wrong, and the trace adds nothing beyond the index I now print.

A Robolectric test with ShadowLog can pin this down. It should pass the mixed array from the first example to uniteResponse and assert the two index warnings and the "Skipped 2 of 3" line. It should also assert that the returned list is still ["A", po0]. Another test feeds res_code "2" into handleResponse and expects exactly one warning and no toast. A third checks that no log line from a fetch contains the token value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VendorPoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+
+    private static final String TAG = "VendorPoListFragment";
 
     public RequestQueue requestQueue;
     public String mainUrl, token,userId;
@@ -168,9 +171,11 @@
             ((GRNStepWiseEntryActivity) requireActivity()).setExtraInfo(vendorId);
             ((GRNStepWiseEntryActivity) requireActivity()).setGrnInfo(grnHeader);
             ((GRNStepWiseEntryActivity) requireActivity()).moveToNextPage();
+            Log.d(TAG, "PO " + poNo + " (sno " + poSno + ") handed to GRN entry for vendor " + vendorId);
         } catch (JSONException e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Selected PO sno " + poObj.optString("po_sno", "?")
+                    + " is missing a required key; grnHeader unchanged and page not advanced", e);
         }
 
     }
@@ -248,6 +253,10 @@
         showProgress();
         String api = "/app/api.php?s=store_pend_po2grn";
         String apiUrl = mainUrl + api;
+        if (mainUrl == null) {
+            Log.w(TAG, "main_url argument missing; request will go to " + apiUrl);
+        }
+        Log.d(TAG, "Fetching pending POs, user_id " + (userId == null ? "missing" : "present"));
         items = new ArrayList<>();//Creating an array list
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
 
@@ -343,7 +352,7 @@
                         newGroups.put(poObj.getString("account_name"), items);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping pending PO at index " + i + ": " + e.getMessage());
                 }
             }
 
@@ -353,7 +362,16 @@
                     newFlatItems.add(poObj);
                 }
             }
+            // Every group contributes exactly one header, so the rest of flatItems are POs.
+            int grouped = newFlatItems.size() - newGroups.size();
+            int skipped = poList.length() - grouped;
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + poList.length()
+                        + " pending POs without a usable account_name");
+            }
+            Log.d(TAG, "Grouped " + grouped + " pending POs under " + newGroups.size() + " accounts");
         } else {
+            Log.d(TAG, "No pending POs in response (" + (poList == null ? "null" : "empty") + " data array)");
             if (noRecordsView != null) {
                 noRecordsView.post(() -> noRecordsView.setVisibility(View.VISIBLE));
             }
@@ -379,10 +397,12 @@
             String resMsg = resObj.getString("res_msg");
             switch (resCode) {
                 case "0":
+                    Log.w(TAG, "store_pend_po2grn refused the request: " + resMsg);
                     Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case "1":
                     JSONArray poListJson = resObj.getJSONArray("data");
+                    Log.d(TAG, "store_pend_po2grn returned " + poListJson.length() + " pending POs");
                     // Grouping runs on an io thread, and PoListObserver receives the result on the
                     // main thread.
                     Observable.fromCallable(() -> groupInBackground(poListJson))
@@ -399,13 +419,22 @@
                         context.sendBroadcast(i);
                         Intent intent = new Intent(context, EnterCpin.class);
                         getActivity().startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Session expired while detached; EnterCpin not started: " + resMsg);
                     }
+                    break;
+                default:
+                    // Other codes give the user no feedback, so at least leave a trace of them.
+                    Log.w(TAG, "Unexpected res_code " + resCode + " from store_pend_po2grn: " + resMsg);
                     break;
             }
         } catch (JSONException e) {
             hideProgress();
             Toast.makeText(context, e + " " + response, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            // Only the start of the body is logged so a large error page does not flood logcat.
+            Log.e(TAG, "Unparsable store_pend_po2grn response: "
+                    + (response == null ? "null"
+                    : response.length() > 300 ? response.substring(0, 300) + "..." : response), e);
         }
     }
 
@@ -419,6 +448,10 @@
      */
     private void handleError(VolleyError error) {
         hideProgress();
+        Log.e(TAG, "store_pend_po2grn request failed"
+                + (error.networkResponse != null
+                ? " with HTTP " + error.networkResponse.statusCode
+                : " without a response"), error);
         GeneralUtility.showVolleyError(error, context);
     }
 
